The transaction list can only show a transaction's details after the user taps its row. A screen that already knows which transaction matters can open the list but cannot land the user on that entry, so they have to find it again themselves.

Please let callers pass an optional transaction ID in the launch arguments, under the key ARG_OPEN_TRANSACTION_ID on the fragment. The details should open once on top of the list, so that going back returns to the list and does not reopen them. Launches without the argument, and row taps, must behave as they do today.

Today the only path to the details screen runs through the row click handler. It takes the adapter object at the tapped position, checks that it is a DsTransactionListItem, reads its object ID and executes a TransactionDetailsRequest with it. The launch arguments go straight into the DsTransactionListController constructor, and the fragment itself never looks at them. So a caller that already holds an ID has no way to hand it to this screen and have it acted on.

The request needs nothing but the ID string. That makes the feature cheap: I don't have to wait for the list to load, search the adapter for a matching row or simulate a click. Finding the row first would also tie the result to which transactions happen to be loaded, and an older transaction might never turn up. Building the request directly from the supplied ID avoids that, and leaves an unknown ID to whatever the details screen already does with one, which is probably its own error handling.

I read the argument in createControllerFromArguments, because that is where this class is handed the bundle. The value goes into a field and the key is removed from the bundle before the controller gets it. Removal is what makes the launch a one-time thing: if the system recreates the fragment with the same bundle, the key is gone and the user is not pushed into the details again. This relies on the bundle passed in being the fragment's own arguments and not a copy. That is probably so, but it has to be checked on a device by rotating after coming back from the details.

The field is assigned only when the key is present. If the method were called a second time before the content is built, an unconditional assignment would overwrite the waiting ID with null, since the first call has already taken the key out. With the containsKey check the second call leaves the field alone. A null bundle is skipped as well, which matters because the parameter is marked nullable and the controller accepts it as it is.

The details are opened from the end of onBuildContent, after the title and the fade-in animation have been set. I don't execute the request inline there, because that would start another screen while this one is still being put together. Posting it to the list view lets the build finish first, so the list is in place underneath when the user goes back. When the posted code runs the user may already have left, so it checks that getActivity() is not null and otherwise does nothing. The field is cleared before posting, which means a later rebuild of the content finds nothing to open.

Take a launch with the argument set to "TX-1042". Under the present lines the bundle goes to the controller with the entry still in it, the list appears, and nothing else happens until a tap. Under the new lines the field becomes "TX-1042", the controller receives the bundle without that entry, and after the build one TransactionDetailsRequest for "TX-1042" is executed. If onBuildContent runs again, the field is null and no second request goes out.

Now take a launch with no such entry, or with null arguments. The field stays null, the helper returns at once, and the controller is built from exactly what it gets now. An empty string under the key is treated as nothing to open, since a request for an empty ID makes no sense. The screen is registered with the navigator by its module ID, the host activity class and its fragment class, with no launch arguments named there, so that registration needs no change, and the new key is purely opt-in for callers.

With two ways to open details, I want a single place that builds the request, so the action provider call moves into a small private method used by both. The click handler still checks the item type, still asserts that the ID is not null, and still returns before the base handling. Rows of any other type continue to reach super.onItemClick. The header comment says that taps open details, so it gets a sentence about the argument too.

A test should pin down four things: one request with the given ID after the first build, none after a second build, none when the key is absent or empty, and the key missing from the bundle once the controller has been created. A tap on a DsTransactionListItem should still produce one request with that item's ID, and a tap on another row should produce none from this class.

@@ -2,7 +2,9 @@
  * Hosts the transaction list as a searchable screen. It builds its DsTransactionListController
  * from the fragment arguments, and after the base content is built it sets the window title and a
  * fade-in layout animation on the list. Taps on DsTransactionListItem objects open transaction
- * details through the action provider; any other row goes to the base click handling.
+ * details through the action provider; any other row goes to the base click handling. A caller can
+ * also pass ARG_OPEN_TRANSACTION_ID to have the details of one transaction opened once on top of
+ * the list.
  */
 package app.teltalin;
 
@@ -30,6 +32,16 @@
 
 public final class DsTransactionListFragment extends SearchableFragment<DsTransactionListController> {
 
+    /**
+     * Optional string argument: object ID of the transaction whose details open once the list
+     * has been built. Without it the screen just shows the list.
+     */
+    public static final String ARG_OPEN_TRANSACTION_ID = "openTransactionId";
+
+    // Taken from the arguments and cleared as soon as the details are requested.
+    @Nullable
+    private String pendingTransactionId;
+
     @Override
     @Nullable
     public String getEmptyMessage() {
@@ -45,11 +57,18 @@
         // this module's R.
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), eu.pelravex.mobilebanking.R.anim.layout_fade_in);
         findListView().setLayoutAnimation(animationController);
+        openPendingTransaction();
     }
 
     @NotNull
     @Override
     public ActivityController createControllerFromArguments(@Nullable Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_OPEN_TRANSACTION_ID)) {
+            pendingTransactionId = arguments.getString(ARG_OPEN_TRANSACTION_ID);
+            // Removed so that a fragment recreated with these arguments does not open the
+            // details a second time.
+            arguments.remove(ARG_OPEN_TRANSACTION_ID);
+        }
         return new DsTransactionListController(arguments);
     }
 
@@ -66,12 +85,34 @@
         // right after, so the base handler does not also run.
         Object itemAtPosition = parent.getItemAtPosition(position);
         if (itemAtPosition instanceof DsTransactionListItem) {
-            ActionProvider2 actionProvider = getWindowHelper().getActionProvider();
             String objID = ((DsTransactionListItem) itemAtPosition).getObjID();
             Intrinsics.checkNotNullExpressionValue(objID, "getObjID(...)");
-            actionProvider.execute(new TransactionDetailsRequest(objID));
+            openTransactionDetails(objID);
             return;
         }
         super.onItemClick(parent, view, position, id);
     }
+
+    private void openPendingTransaction() {
+        final String objID = pendingTransactionId;
+        pendingTransactionId = null;
+        if (objID == null || objID.isEmpty()) {
+            return;
+        }
+        // Posted so that this screen is completely built before the details go on top of it.
+        findListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the list in the meantime.
+                if (getActivity() != null) {
+                    openTransactionDetails(objID);
+                }
+            }
+        });
+    }
+
+    private void openTransactionDetails(@NotNull String objID) {
+        ActionProvider2 actionProvider = getWindowHelper().getActionProvider();
+        actionProvider.execute(new TransactionDetailsRequest(objID));
+    }
 }
